Appodeal only half-supports banner and MREC ads on a screen. Interstitials and rewarded videos can be checked for "loaded on this screen", but there is no such check for the banner or the MREC. There is also no way to hide either one again. The views are also added to the caller's layout blindly. If the SDK hands back a view that already sits in another screen's layout, or a screen creates the same ad twice, the add fails. Banner and MREC should have the same loaded checks as the other types, be hideable, and move cleanly into whichever layout asks for them.

Today the class treats the four Appodeal types unevenly. createInterstitial and createRewardedVideo each set a flag, and is_interstitial_ad_loaded and isRewardedVideoLoaded combine that flag with Appodeal.isLoaded. That way a screen never reports an ad that some other screen asked for. createBanner and createNative set no flag and have no matching check. A screen such as ChooseAppsOrGamesActivity, which already decides between providers by asking whether an Appodeal ad is loaded, has nothing to ask for the banner or MREC. It can only show them and hope.

The second gap is in how the views are placed. Both create methods call frameLayout.addView on whatever Appodeal.getBannerView or Appodeal.getMrecView returns. The header comment stresses that Appodeal keeps its ads in static SDK state. So the view handed back is probably the same instance each time, not a fresh one per screen. StartActivity creates a banner into its frame, and PutFavoriteActivity later does the same. The second addView then targets a view that still has StartActivity's layout as its parent, and Android throws IllegalStateException for that. The same happens on a single screen that calls createBanner twice on one layout: the view is already a child of that very FrameLayout.

The third gap is that there is only show for the banner and MREC, never hide. Once Appodeal.show has been called for BANNER_VIEW or MREC, a screen has no way through this class to take the ad down again. Appodeal.hide exists in the SDK for exactly this, with the same activity-and-type shape as Appodeal.show.

I want the banner and MREC to follow the pattern the interstitial and rewarded video already use. That means two more flags, bannerCreated and nativeCreated, set in their create methods. It also means two new checks, is_banner_ad_loaded and is_native_ad_loaded, each returning its flag and Appodeal.isLoaded for its type. The names follow the snake_case style of is_interstitial_ad_loaded and show_banner_ad, since that is what the banner and native methods already use. The camelCase style belongs only to the create methods and the rewarded methods. Alongside show_banner_ad and show_native_ad come hide_banner_ad and hide_native_ad, which call Appodeal.hide with the activity and the matching type.

For placement, one private helper takes the FrameLayout and the ad view, and both create methods use it. It reads the view's parent. If the parent is already this FrameLayout, it does nothing, because the view is where it should be. If the parent is some other ViewGroup, it removes the view from there first. Then it adds the view to the FrameLayout. I check the parent with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent, and only a ViewGroup has removeView. That needs imports for View, ViewGroup and ViewParent.

An alternative the code suggests is to create a fresh container per call and never reuse the SDK view. This class does not own the view's lifetime, though, and the SDK decides what it hands out. Moving whatever comes back is the smallest behaviour that is always valid. Another alternative is to gate show_banner_ad on bannerCreated, the way the loaded checks are gated. I leave show alone. MainActivity calls show_banner_ad, and I can't be sure it calls createBanner on the same instance first. Gating show could silently stop a banner that displays today. Only the loaded checks, which are new, get the flag.

Some cases still behave as before. PutFavoriteActivity creates the MREC and then the banner into the same frameLayoutBanner. Those are two different views, each with no parent or another parent, so both still end up in that layout as they do now. A first createBanner on a screen whose view has no parent still ends in a plain addView, so the common path is unchanged. The comment above the banner placement still holds as written, since the view is still placed right away.

Here are two worked examples. Say StartActivity calls createBanner(frameA) and PutFavoriteActivity later calls createBanner(frameB), and the SDK returns the same banner view both times. Today the second call throws IllegalStateException from addView. With the helper, the view is removed from frameA and added to frameB. Second, take a screen that never called createBanner while the SDK has a banner loaded for another screen. is_banner_ad_loaded returns false because bannerCreated is false, just as is_interstitial_ad_loaded does for interstitials. After createBanner, it returns whatever Appodeal.isLoaded(Appodeal.BANNER_VIEW) says.

The header comment currently says the views are "added to the caller's FrameLayout" and that "The two flags gate the loaded checks". Both become false, so I rewrite that paragraph. It should say the views are moved out of any earlier layout, that each hide method asks the SDK to hide its type, and that four flags now gate the loaded checks.

A test should pin down four things. First, placing the same view into two FrameLayouts in turn leaves it only in the second. Second, placing it twice into one layout leaves a single child and does not throw. Third, both loaded checks return false before their create method runs, even if Appodeal reports the type loaded. Fourth, the hide methods reach Appodeal.hide with BANNER_VIEW and MREC respectively.

@@ -1,13 +1,17 @@
 /*
  * Drives the Appodeal SDK, which keeps its ads in static SDK state and not in objects held here.
  * Each create method initialises Appodeal with the app key for one ad type. Banner and MREC views
- * are taken from the SDK and added to the caller's FrameLayout, and each show method asks the SDK
- * to show its type. The two flags gate the loaded checks, so this screen reports only ads it asked
- * for. Rewarded results reach the Callback set in createRewardedVideo.
+ * are taken from the SDK and moved into the caller's FrameLayout, out of any layout that held them
+ * before. Each show method asks the SDK to show its type, and each hide method asks it to hide it.
+ * The four flags gate the loaded checks, so this screen reports only ads it asked for.
+ * Rewarded results reach the Callback set in createRewardedVideo.
  */
 package com.evdabex.guidehappyappstips.ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.appodeal.ads.Appodeal;
@@ -23,6 +27,8 @@
     // Appodeal's state is shared by all screens; these say whether this screen asked for the ad.
     private boolean interstitialCreated;
     private boolean rewardedVideoCreated;
+    private boolean bannerCreated;
+    private boolean nativeCreated;
 
     public AppodealAd(Activity activity) {
         this.activity = activity;
@@ -49,22 +55,40 @@
     }
 
     public void createBanner(FrameLayout frameLayout) {
+        bannerCreated = true;
         Appodeal.initialize(activity, Config.firebaseData.getAppodealAppKey(), Appodeal.BANNER_VIEW);
         // The SDK's banner view is placed right away, and show_banner_ad makes it display.
-        frameLayout.addView(Appodeal.getBannerView(activity));
+        placeAdView(frameLayout, Appodeal.getBannerView(activity));
     }
 
     public void show_banner_ad() {
         Appodeal.show(activity, Appodeal.BANNER_VIEW);
     }
 
+    public boolean is_banner_ad_loaded() {
+        return bannerCreated && Appodeal.isLoaded(Appodeal.BANNER_VIEW);
+    }
+
+    public void hide_banner_ad() {
+        Appodeal.hide(activity, Appodeal.BANNER_VIEW);
+    }
+
     public void createNative(FrameLayout frameLayout) {
+        nativeCreated = true;
         Appodeal.initialize(activity, Config.firebaseData.getAppodealAppKey(), Appodeal.MREC);
-        frameLayout.addView(Appodeal.getMrecView(activity));
+        placeAdView(frameLayout, Appodeal.getMrecView(activity));
     }
 
     public void show_native_ad() {
         Appodeal.show(activity, Appodeal.MREC);
+    }
+
+    public boolean is_native_ad_loaded() {
+        return nativeCreated && Appodeal.isLoaded(Appodeal.MREC);
+    }
+
+    public void hide_native_ad() {
+        Appodeal.hide(activity, Appodeal.MREC);
     }
 
     public void createRewardedVideo(final Callback callback) {
@@ -99,4 +123,20 @@
     public boolean isRewardedVideoLoaded() {
         return rewardedVideoCreated && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
     }
+
+    /**
+     * Puts an SDK ad view into the given layout. The SDK may hand back a view that still sits in
+     * the layout of an earlier screen, and adding a view that has a parent throws, so the view is
+     * taken out of its old parent first. A view already in this layout is left where it is.
+     */
+    private void placeAdView(FrameLayout frameLayout, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == frameLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        frameLayout.addView(adView);
+    }
 }
